The regular mission banner does nothing when its countdown runs out on screen. It keeps the expired timer, the close button, the progress bar and the stake, odds and selection conditions until a new state marks the mission as finished, so the user is invited to keep playing a mission that has ended.

The banner should take on its finished look as soon as the countdown ends. If the mission gets a new end time, it should return to the ongoing look. A banner without a real end time must not turn finished by itself. The header should fade between the two looks, whatever causes the switch.

RegularBannerContent decides between its two looks from one comparison, `viewState.timer == RegularBannerTimer.Finished`. Everything else counts as ongoing. The ongoing header contains a TimerComponent that receives `viewState.endLocalTimestamp.milliseconds` as its end time, and its `onTimerFinished` is an empty lambda with a comment saying there is nothing to do. So the one signal that the deadline has passed while the banner is on screen is thrown away.

The consequence follows directly from that comparison. The countdown can end, yet `isFinished` stays false and `isOngoing` stays true until somebody supplies a new state. During that time the header still offers an expired timer and a close button, and the card below still shows the progress bar and the conditions, which are meant only for an ongoing banner. How long this lasts depends on when the state is next refreshed, and I would rather not make the display depend on that.

Take a banner whose `endLocalTimestamp` is 1700000000000 and whose `timer` is some value other than `Finished`. Under the present lines, `isFinished` is false before that moment and still false after it, because nothing in the comparison looks at the countdown. Under the new lines it is false while the timer runs, and it becomes true when TimerComponent calls `onTimerFinished`. The tag then takes over the header and `isOngoing` becomes false, without any new state arriving.

The timer's callback is the right trigger. The alternative is to compare `endLocalTimestamp` with the system clock during composition. That would need its own tick to cause a recomposition at the right moment, and it would have to assume that the timestamp uses the same epoch and offset as the system clock. The word "local" in the name makes me wary of that assumption. TimerComponent already interprets the value for the visible countdown, so following its signal keeps the digits and the layout in agreement.

I could also forward the event to the view model and let it emit a finished state. That would need a new entry point there, and the banner would still show the wrong look until the answer came back. The end of the countdown is something the view can act on by itself, so a small piece of local state is enough. The state from the view model keeps its full authority: if it says `Finished`, the banner is finished regardless of the local flag.

The flag lives in RegularBanner, and RegularBannerContent receives `isFinished` and `onTimerFinished` as arguments. This leaves the content a plain function of its parameters, which fits how the callbacks are already passed down. It also puts the rule for what counts as finished in one place, instead of spreading it over the header and the card.

The flag must not outlive its deadline. I remember it with `viewState.endLocalTimestamp` as the key, so a changed timestamp produces a new flag that starts as false. If the mission above is extended from 1700000000000 to 1700003600000 after it has run out, the banner goes back to the ongoing header with a running timer. The key has another benefit: a callback created for the old deadline writes to the old flag, so a late call cannot finish the extended mission.

`rememberSaveable` looks tempting here, because the flag would then survive recreation of the screen. However, it does not check its inputs against the ones in force when the value was saved, so a restored true could be applied to a deadline that moved in the meantime. With plain `remember` the flag starts as false again, and TimerComponent gets an end time that is already past. It probably reports the end at once in that case, but this still has to be checked, because the ongoing look would otherwise come back after recreation.

The case that worries me most is a state with no real deadline. If `endLocalTimestamp` is 0, for example in an initial state, the timer may well report its end immediately. The present lines ignore that call and show the ongoing layout. Without a guard, the new rule would show a finished tag for a mission that has not even loaded. So the countdown counts only when the timestamp is greater than zero. With 0 and a timer value other than `Finished`, `isFinished` remains false even after the callback fires.

The switch can now happen while the user is looking at the banner, so an abrupt swap of the whole header would be jarring. I move the header into its own composable and wrap its row in `Crossfade`, keyed on `isFinished`. It comes from Compose's animation package, which the foundation library already builds on, so no new dependency should be needed. The first composition is not animated, so a banner that starts out finished appears directly with its tag.

Inside `Crossfade`, the branch has to use the value passed to the content lambda, not the outer `isFinished`. Both headers are composed during the fade, and reading the outer value would draw the finished tag twice while the timer vanished instantly. The lambda parameter is called `showFinished` to keep the two apart, and a comment says why it is the one to read.

The overlap has two small side effects. The outgoing close button can still be tapped for the length of the fade, which only calls `onCloseClicked` as a tap just before the end would have done. The outgoing timer could also call back again, but setting the flag to true a second time changes nothing. The fade also applies when the view model itself reports the end, because both causes feed the same boolean, and I want them to look alike.

The card's own transition stays as it is: the progress bar and the conditions disappear at once. Animating the height of the whole column would also animate every other height change, such as a longer text arriving, and that goes beyond this need. One thing to check is a pending progression whose animation is still running when the deadline passes. Hiding the bar may mean that `onProgressionFinished` is not called, though a `Finished` state arriving at the same moment probably carries the same risk today. The comment at the top of the source says the layout depends only on the banner's timer, so it has to mention the countdown as well.

A Compose test should drive RegularBanner with a timestamp in the near future and a non-finished timer. After the countdown it should find the "Finished" text and no close button, with no new state supplied. A second case should then supply a later timestamp and expect the timer to return. A third should use a timestamp of 0 and expect the ongoing header to stay. A state with `RegularBannerTimer.Finished` should show the tag from the first frame, whatever its timestamp is.

@@ -3,11 +3,13 @@
  * gradient, with header and body content stacked on top. RegularBannerComponent reads state from
  * RegularBannerViewModel and passes it into the private RegularBanner, which draws the image and
  * hands the same state and callbacks down to RegularBannerContent. The content switches between a
- * finished layout and an ongoing one based only on the banner's timer. User actions flow back up
- * as plain lambdas that call into the view model.
+ * finished layout and an ongoing one. RegularBanner decides which: the banner is finished when its
+ * timer state says so, or when the countdown runs out on screen before a new state arrives. User
+ * actions flow back up as plain lambdas that call into the view model.
  */
 package com.jaldavex.mission.ui.banners.regulars
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -67,6 +72,14 @@
     // not composable and cannot access MaterialTheme.
     val overlayColor = MaterialTheme.colors.overlayColor
     val overlayBottomColor = MaterialTheme.colors.overlayGradientBottomColor
+    // Set when the countdown ends on screen. The end timestamp is the key, so a mission that gets a
+    // new end time starts again as ongoing.
+    var isCountdownOver by remember(viewState.endLocalTimestamp) { mutableStateOf(false) }
+    // Without a positive timestamp there is no real deadline, and the end of such a countdown says
+    // nothing about the mission.
+    val hasDeadline = viewState.endLocalTimestamp > 0
+    val isFinished = viewState.timer == RegularBannerTimer.Finished ||
+        (hasDeadline && isCountdownOver)
     // Box stacks its children in order, so the content below is drawn over the image.
     Box(
         modifier = modifier
@@ -94,6 +107,8 @@
         )
         RegularBannerContent(
             viewState = viewState,
+            isFinished = isFinished,
+            onTimerFinished = { isCountdownOver = true },
             onCloseClicked = onCloseClicked,
             onRulesClicked = onRulesClicked,
             onProgressionFinished = onProgressionFinished,
@@ -122,14 +137,14 @@
 @Composable
 private fun RegularBannerContent(
     viewState: RegularBannerViewState,
+    isFinished: Boolean,
     modifier: Modifier = Modifier,
     onCloseClicked: () -> Unit = {},
     onRulesClicked: () -> Unit = {},
     onProgressionFinished: () -> Unit = {},
-) {
-    // Only RegularBannerTimer.Finished counts as finished. Every other timer value is treated as
-    // ongoing.
-    val isFinished = viewState.timer == RegularBannerTimer.Finished
+    onTimerFinished: () -> Unit = {},
+) {
+    // A banner that is not finished is always treated as ongoing.
     val isOngoing = !isFinished
     Column(
         modifier = modifier
@@ -137,50 +152,12 @@
             .defaultMinSize(minHeight = 140.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(ExtendedSpacing.Small.value),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // When finished, the header shows only the positive tag, with no timer and no close
-            // button.
-            if (isFinished) {
-                Tag(
-                    viewState = TagViewState(
-                        text = stringResourceWithPreview(MissionStrings.finished, "Finished"),
-                        specs = TagSpecs(
-                            type = TagStyle.POSITIVE,
-                            size = TagSize.LARGE,
-                            decoration = TagDecoration.ResourceIcon(
-                                resId = ResourceIds.complete,
-                            ),
-                        ),
-                    ),
-                )
-            } else {
-                // endLocalTimestamp is read as a millisecond count and turned into a Duration for
-                // the countdown.
-                TimerComponent(
-                    endTime = viewState.endLocalTimestamp.milliseconds,
-                    timerType = TimerType.DEFAULT,
-                    // nothing to do when the timer ends
-                    onTimerFinished = {},
-                )
-                // The weighted spacer takes the remaining row width, which pushes the close button
-                // to the end.
-                Spacer(modifier = Modifier.weight(1f))
-                IconButton(
-                    onClick = onCloseClicked,
-                    modifier = Modifier.size(IconSize.Medium.value),
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(ResourceIds.close),
-                        contentDescription = null,
-                    )
-                }
-            }
-        }
+        RegularBannerHeader(
+            viewState = viewState,
+            isFinished = isFinished,
+            onCloseClicked = onCloseClicked,
+            onTimerFinished = onTimerFinished,
+        )
         // segmentCount becomes the maximum progression. The progress bar and the conditions
         // (stake, odds, selections) are shown only while the banner is ongoing, and the pending
         // label follows its own flag from the state.
@@ -206,3 +183,64 @@
         )
     }
 }
+
+@Composable
+private fun RegularBannerHeader(
+    viewState: RegularBannerViewState,
+    isFinished: Boolean,
+    onCloseClicked: () -> Unit,
+    onTimerFinished: () -> Unit,
+) {
+    // Both headers are composed during the fade, so the content must read showFinished and not
+    // isFinished, which already holds the new value for both of them.
+    Crossfade(targetState = isFinished) { showFinished ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ExtendedSpacing.Small.value),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // When finished, the header shows only the positive tag, with no timer and no close
+            // button.
+            if (showFinished) {
+                FinishedTag()
+            } else {
+                // endLocalTimestamp is read as a millisecond count and turned into a Duration for
+                // the countdown.
+                TimerComponent(
+                    endTime = viewState.endLocalTimestamp.milliseconds,
+                    timerType = TimerType.DEFAULT,
+                    onTimerFinished = onTimerFinished,
+                )
+                // The weighted spacer takes the remaining row width, which pushes the close button
+                // to the end.
+                Spacer(modifier = Modifier.weight(1f))
+                IconButton(
+                    onClick = onCloseClicked,
+                    modifier = Modifier.size(IconSize.Medium.value),
+                ) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(ResourceIds.close),
+                        contentDescription = null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FinishedTag() {
+    Tag(
+        viewState = TagViewState(
+            text = stringResourceWithPreview(MissionStrings.finished, "Finished"),
+            specs = TagSpecs(
+                type = TagStyle.POSITIVE,
+                size = TagSize.LARGE,
+                decoration = TagDecoration.ResourceIcon(
+                    resId = ResourceIds.complete,
+                ),
+            ),
+        ),
+    )
+}
